The frame strip in the free collage screen forgets which frame is in use. Each time the screen builds a fresh strip, it starts with nothing highlighted, even though a frame is already applied to the collage. Users cannot tell which border they picked. The activity also has no way to ask the strip which frame is highlighted, or to highlight one itself. When the strip is built, it should highlight the frame already on the collage, without applying it again. The activity should be able to highlight a frame by name and read the highlighted position.

Today the only thing that moves the highlight in the strip is a tap. `onItemClick` calls `scrollBarAdapter.setSelectPosition(position)`, and then, if a listener is set, it stores the chosen border in `Photo_FreeCollageActivity.borderRes` and adds it to `tlView`. The constructor fills a new `WBScrollBarArrayAdapter` from a new `FrameBorderManager` and binds it. It never calls `setSelectPosition`, so every new strip starts with no highlight. The activity throws the old view away with `dispose()` and builds a new `ViewTemplateFrame` each time. Whatever the user chose before is therefore lost in the strip, while the collage itself still shows that frame through the static `borderRes`.

The view also keeps no record of what it highlighted. The position exists only inside the adapter, so the activity cannot ask for it, and it cannot highlight a frame without faking a tap.

I want three things. The view should remember the highlighted position in a private field. It should offer a public way to highlight a frame by name and to read that position back. The constructor should use the first of these to restore the highlight from `Photo_FreeCollageActivity.borderRes` once the adapter is bound. Restoring only sets the highlight. It must not call `addFrame` or touch `useFrameString`, because the frame is already on the collage and adding it twice would be wrong.

I match by name, not by object identity. The constructor always creates a new `FrameBorderManager`, so its entries are probably different objects from the one held in `borderRes`. An identity check would then never succeed. `res.name` is already what the tap handler uses to tell frames apart in `useFrameString`, so the name is the stable key this file already relies on. I also use `getCount()` and `getRes(i)` for the search rather than `mFrameBorderResList`, because that is how the constructor walks the manager.

I could have read `borderRes` inside the tap handler's path or added a constructor parameter. But the activity's call, `new ViewTemplateFrame(Photo_FreeCollageActivity.this, null)`, has to keep compiling unchanged. The restore also belongs wherever the strip is built, so reading the static in the constructor is the smallest fit. Exposing the name lookup as a public method gives the activity the second half of the request at no extra cost.

Edge cases come next. A null name, a disposed view with no manager, or no adapter should return -1 and do nothing. A name that matches no entry also returns -1 and leaves the current highlight alone. That matters on first use, when `borderRes` is null and the constructor skips the lookup entirely. I never pass -1 to `setSelectPosition`, because I do not know how the adapter treats it. If names repeat, the first matching index wins, which is the order the strip shows them in. The field starts at -1. Java runs field initializers before the constructor body, so the value is ready when the constructor calls the lookup. A tap must keep the field in step, so `onItemClick` records `position` right after highlighting it. It does so whether or not a listener is set, because the highlight changes in both cases.

Here is an example. Suppose `borderRes` holds a border named "f3", and the manager lists it at index 2. Today the rebuilt strip shows nothing highlighted. With the change, index 2 is highlighted and `getSelectedPosition()` returns 2, while `tlView` receives no second `addFrame`. Now suppose `borderRes` names "zz" and no entry has that name. The constructor's lookup returns -1, nothing is highlighted, and `getSelectedPosition()` stays -1, which matches what the user sees today. A later tap on index 4 makes it return 4.

Tests should pin down four things. A matching name gives its index and the adapter's selection. A missing or null name gives -1 and leaves the selection unchanged. A tap updates the reported position. Building the strip while `borderRes` is set highlights that frame and does not call `addFrame`.

@@ -31,6 +31,9 @@
 
     public OnTemplateFrameSeletorListener mListener;
 
+    // Position of the highlighted frame in the strip, or -1 when none is highlighted.
+    private int mSelectedPosition = -1;
+
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, null);
 
@@ -63,6 +66,10 @@
             mFrameList.setAdapter(scrollBarAdapter);
             mFrameList.setOnItemClickListener(this);
         }
+        // Highlight the frame already applied to the collage, if any, so a rebuilt strip shows the
+        // current choice. This only highlights it; the frame is not added to the collage again.
+        if (null != Photo_FreeCollageActivity.borderRes)
+            selectFrameByName(Photo_FreeCollageActivity.borderRes.name);
     }
 
     /**
@@ -89,6 +96,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         scrollBarAdapter.setSelectPosition(position);
+        mSelectedPosition = position;
         Log.e("Frame Selected:",""+position);
 
         WBRes res = null;
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Highlights the frame whose name matches, without applying it to the collage.
+     * Returns its position in the strip, or -1 when no frame has that name; the current
+     * highlight is left untouched in that case.
+     */
+    public int selectFrameByName(String name) {
+        if (null == name || null == mManager || null == scrollBarAdapter)
+            return -1;
+        final int count = mManager.getCount();
+        for (int i = 0; i < count; ++i) {
+            WBRes res = mManager.getRes(i);
+            if (null != res && name.equals(res.name)) {
+                scrollBarAdapter.setSelectPosition(i);
+                mSelectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted frame, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Has no methods; it serves only as the declared type that onItemClick casts from.
      */
     public interface OnTemplateFrameSeletorListener {
